TipsView's dismissal can't be cancelled and can't be interrupted safely. Once dismiss is called, its two delayed steps always run. A show made in the meantime is undone: the view is hidden again and its progress chain stops. A destroy made in the meantime still gets the hide and the callback afterwards. A second dismiss starts its own hide sequence, which may hide a view that was shown again. Also, after the first dismiss the enter button no longer pulses.

I want dismissal to be one pending operation that show and destroy can cancel. Repeated dismiss calls should share that single hide. Every show should look like the first one.

Today dismiss does its work with two nested runnables posted through rootView.postDelayed. The outer one fills the bar after half of the computed delay. It then posts the inner one, which after the other half sets showing to false, resets progress, hides the view, clears the handler's messages, ends the alpha animator and calls the callback. Those runnables live in the view's message queue, not in this class's handler. So handler.removeCallbacksAndMessages(null) in show and destroy never touches them. Nothing in the class keeps a reference that could be used to cancel them either.

That causes three concrete problems. First, a show that arrives while a dismiss is pending is overruled. Take dismiss two seconds after show. The delay is 5000 minus 2000, so 3000 ms, split as 1500 and 1500. The bar fills at 3.5 s and the view hides at 5 s. If show is called at 4 s, it restarts both chains and makes the view visible. At 5 s the old inner runnable still sets showing to false, hides the view and stops the chains it just started. It also calls the old callback as though the new showing had finished.

Second, dismiss has no guard against itself beyond the showing check. Showing stays true through the whole delay, so a second dismiss passes that check and starts a second, independent sequence. With a first dismiss at 2 s and a second at 4.5 s, the second gets 500 ms, raised to 1500 and split as 750 and 750. The first sequence hides the view at 5 s and runs its callback. The second sequence fills the bar of the hidden view at 5.25 s. At 6.0 s it hides the view again, clears the handler and calls its own callback. If anything called show between 5 s and 6 s, as a callback that moves on might well do, that show is wiped out.

Third, destroy does not stop a pending dismiss. After destroy has nulled the providers and the context, the posted runnables still fire. They touch the view, end the animator and call back into a caller that has probably torn itself down already. The fragment that owns this view does call destroy, show and dismiss, so these paths are live.

A smaller problem with the same cause: the final dismiss step calls alphaAnimator.end(), and nothing ever starts the animator again. Only initTips starts it, once, from the constructor. After the first dismiss, every later show has a static enter button.

The approach I'm taking is to move the two dismiss steps onto the class's own handler as two new message kinds, one to fill the bar and one to hide. Then the existing removeCallbacksAndMessages(null) calls in show and destroy cancel a pending dismiss together with the progress and rotation chains, with no separate bookkeeping of runnables. The first message carries no payload, so the delay for the second step goes into a field, dismissHideDelay, which the fill step reads when it schedules the hide.

I considered keeping postDelayed and storing the two Runnable instances so they could be passed to rootView.removeCallbacks. That needs two fields that change as the outer runnable creates the inner one. It also leaves show and destroy responsible for remembering to cancel them, separately from the handler clearing they already do. The handler is the one place where this class keeps its timed work, and the message switch already documents each chain. Putting dismissal there keeps the lifecycle in one place.

For repeated dismiss calls I add a dismissing flag, set when the first dismiss schedules its fill step. While it is set, a further dismiss does not recompute delays or schedule anything. It only adds its callback to a pending list, and the single hide calls every collected callback in call order. That is better than ignoring later callbacks, which could leave a caller waiting forever. It is also better than restarting the delays, which would let repeated calls push the hide back indefinitely. Null callbacks are still allowed; they are simply not stored. The first dismiss still gets exactly the same timing as today, because the computation of shownLimit, doneCooldown, elapsedTime and the 1500 ms floor is untouched. The two halves keep the same int truncation of the delay times 0.5f.

The hide step moves into a private method, finishDismiss. It does what the inner runnable did, in the same order: it clears showing, resets and updates progress, sets the view to GONE, clears the handler and ends the animator, and also clears dismissing. It then copies the pending list, clears the original and calls onSuccess(null) on each copy. The copy matters because a callback may call show or dismiss again. Walking the live list while a callback appends to it would throw, and a callback added by a new dismiss belongs to that new dismissal, not to the one finishing. The comment that explains why showing stays true until this point moves with the code.

Show now checks dismissing right after it clears the handler. If a dismiss was pending, it logs that it cancels it, resets the flag and drops the pending callbacks without calling them. This is a change a caller can notice: a callback passed to a dismiss that show overrides never runs. That fits what actually happened, because the view was never hidden for that dismissal. Show also starts the alpha animator when isStarted reports it is not running, so the pulse comes back after a dismiss. On the very first show the animator started in initTips is still running, so nothing changes there.

Destroy gets the same treatment. Its existing handler clearing now cancels any pending dismiss. I add a reset of dismissing and a clear of the pending callbacks, so no callback runs after destroy, where today it would. One side effect to keep in mind: destroy still does not touch showing, as before. Today a dismiss pending at destroy time would flip showing to false later on. Now it doesn't, so isShowing stays true after such a destroy. The caller probably reads isShowing before it destroys, so I leave showing alone rather than change destroy's visible state beyond what the task asks.

Progress ticks keep working the way they did during the delays. Showing is still true until finishDismiss, so the one-second tick keeps rescheduling. After the fill step sets progress to 1, the tick holds it at 1 as before. Tip rotation also keeps running during the delays, as the comment on it already says, and finishDismiss's handler clearing ends it. The rotation comment stays accurate, because it is still show, dismiss or destroy that remove the handler's messages.

Let me rerun the examples. With show at 0 and dismiss at 2 s, the fill message fires at 3.5 s and the hide message at 5 s, the same as today. Add a show at 4 s: its handler clearing removes the pending hide, dismissing resets, the old callback is dropped, and the view stays up. A new dismiss then measures from the new shownAtTime. With dismisses at 2 s and 4.5 s, the second only queues its callback. Both callbacks run at 5 s after a single hide, and nothing fires at 6.0 s.

Tests should cover several things. A single dismiss keeps its 50/50 split and the five-second minimum, including the 1500 ms floor. A second dismiss during a pending one produces one hide and both callbacks, in order. A show during a pending dismiss leaves the view visible and showing true, and never calls the dropped callback. A destroy during a pending dismiss results in no callback and no visibility change. After dismiss followed by show, the alpha animator is running again.

The new imports are java.util.ArrayList and java.util.List, for the pending callback list. Everything else uses the Handler and ObjectAnimator classes the file already imports.

@@ -26,7 +26,9 @@
 import com.ef.evc.classroom.logs.FMLog;
 import com.ef.evc.classroom.logs.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TipsView {
     private static String TAG = "TipsView";
@@ -59,6 +61,25 @@
     long shownAtTime;
     private static final int MSG_UPDATE_PROGRESS = 1001;
     private static final int MSG_UPDATE_TIPS = 1000;
+    private static final int MSG_DISMISS_FILL = 1002;
+    private static final int MSG_DISMISS_HIDE = 1003;
+
+    /**
+     * True from the first dismiss call until the view is hidden, or until show or destroy cancels
+     * the pending hide.
+     */
+    boolean dismissing = false;
+
+    /**
+     * Delay between filling the bar and hiding the view for the dismiss in progress.
+     */
+    long dismissHideDelay;
+
+    /**
+     * Callbacks of every dismiss call made while a dismiss is pending, in call order. All of them
+     * run once the view is hidden; show and destroy drop them.
+     */
+    private final List<ICallback> pendingDismissCallbacks = new ArrayList<ICallback>();
 
     private Handler handler = new Handler() {
         @Override
@@ -89,6 +110,18 @@
                     animateTipTransition();
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_TIPS, 5000);
                     break;
+                // The two dismiss steps run through the handler so that show and destroy cancel
+                // them together with the other chains.
+                case MSG_DISMISS_FILL:
+                    // Jumps the bar to full so that completion is visible before the view
+                    // disappears.
+                    progress = 1.0f;
+                    updateProgress();
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS_HIDE, dismissHideDelay);
+                    break;
+                case MSG_DISMISS_HIDE:
+                    finishDismiss();
+                    break;
             }
         }
     };
@@ -119,6 +152,17 @@
         // Pending messages are cleared first so that a repeated show restarts both chains instead
         // of running a second copy of each.
         handler.removeCallbacksAndMessages(null);
+        // A show during a pending dismiss cancels it: its messages were removed above, and the
+        // callbacks waiting for it are dropped without being called.
+        if (dismissing) {
+            FMLog.getInstance().i(TAG, "show cancels pending dismiss");
+            dismissing = false;
+            pendingDismissCallbacks.clear();
+        }
+        // dismiss ends the enter button pulse, so a show after it starts the pulse again.
+        if (!alphaAnimator.isStarted()) {
+            alphaAnimator.start();
+        }
         shownAtTime = (new Date()).getTime();
         // Progress first ticks just under a second after showing, and tips first rotate after five
         // seconds.
@@ -134,6 +178,15 @@
         // A dismiss while hidden does nothing, and the callback is not called.
         if (!showing) return;
 
+        // A dismiss while another is pending does not restart the delays; its callback waits for
+        // the same hide.
+        if (dismissing) {
+            FMLog.getInstance().i(TAG, "dismiss already pending");
+            if (callback != null)
+                pendingDismissCallbacks.add(callback);
+            return;
+        }
+
         final long shownLimit = 5000; // 5s
         final long doneCooldown = 1500; // 1.5s
 
@@ -149,35 +202,40 @@
 
         final long finalDelay = timeLeftToDismiss;
 
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Jumps the bar to full so that completion is visible before the view disappears.
-                progress = 1.0f;
-                updateProgress();
-
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // showing stays true until this point, so progress ticks keep running
-                        // during the delays; clearing it here, with the message removal below,
-                        // stops them.
-                        showing = false;
-
-                        progress = 0f;
-                        updateProgress();
-                        rootView.setVisibility(View.GONE);
-                        handler.removeCallbacksAndMessages(null);
-                        alphaAnimator.end();
-
-                        // The callback runs only after the view is gone; a null callback is
-                        // allowed.
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-                }, (int) (finalDelay * 0.5f));
-            }
-        }, (int) (timeLeftToDismiss * 0.5f));
+        dismissing = true;
+        // A null callback is allowed and is simply not kept.
+        if (callback != null)
+            pendingDismissCallbacks.add(callback);
+
+        // The first step fills the bar after half the delay, the second hides the view after the
+        // other half.
+        dismissHideDelay = (int) (finalDelay * 0.5f);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_FILL, (int) (timeLeftToDismiss * 0.5f));
+    }
+
+    /**
+     * Hides the view and runs every callback collected since the first pending dismiss, in call
+     * order. The callbacks run only after the view is gone.
+     */
+    private void finishDismiss() {
+        // showing stays true until this point, so progress ticks keep running during the delays;
+        // clearing it here, with the message removal below, stops them.
+        showing = false;
+        dismissing = false;
+
+        progress = 0f;
+        updateProgress();
+        rootView.setVisibility(View.GONE);
+        handler.removeCallbacksAndMessages(null);
+        alphaAnimator.end();
+
+        // Copied first so that a callback which calls show or dismiss again does not change the
+        // list being walked.
+        List<ICallback> callbacks = new ArrayList<ICallback>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (ICallback pending : callbacks) {
+            pending.onSuccess(null);
+        }
     }
 
     /**
@@ -187,6 +245,10 @@
     public void destroy() {
 
         handler.removeCallbacksAndMessages(null);
+        // The removal above also cancels a pending dismiss; its callbacks are dropped so that none
+        // runs after destroy.
+        dismissing = false;
+        pendingDismissCallbacks.clear();
         alphaAnimator.end();
         progress = 0;
         updateProgress();
